When joining a live channel fails, the manager gives up at once. It reports the failure code to listeners after one second and leaves. Many of these failures are short-lived signal or media hiccups. Each one still pushes the app into its "join failed" path, so the user has to retry by hand.

A failed join should be attempted again on its own a few times, with growing pauses, using the same channel and properties. Listeners should hear of the failure only once those attempts are used up. A caller's new join or leave must cancel any pending attempt.

Today a join runs through joinChannel, which filters the request and calls innerJoinChannel. That stores the sids, sets ENTERING_CHANNEL, registers the signal listeners and calls the signal and media joins. The outcome comes back through onJoinSucceeded or onJoinFailed. onJoinFailed does exactly two things. It calls onJoinChannelFailEvent(i), which starts a 1000 ms timer and then calls ChannelListenerManager.notifyStateChanged(code) on the main thread. Then it calls leaveChannel. The timer is kept in a field named failRetryDisposable, but nothing is ever retried. The only "retry" is the delayed notice, and innerJoinChannel cancels it if a new join starts within the second. Every failure, however brief, becomes a user-visible failure.

The manager is the right place to fix this. It alone knows which join is in flight and when it failed. Otherwise each caller that listens for the failure code would have to build its own retry loop. The problem is that joinChannel does not keep the request: it keeps only the sids, in channelInfo. leaveChannel zeroes those sids, and the props passed to SignalManager.join are lost after the call. So the first thing I need is to remember the JoinChannelInfo of the current attempt, props included, in a field that survives the teardown after a failure.

The second thing is to separate the teardown from the act of leaving. leaveChannel is public and does everything a caller expects: LEAVING_CHANNEL, reset of channelInfo, clearing the live info list, media and signal leave, unregistering listeners and the handler, removing the debug view, and NOT_IN_CHANNEL. A retry needs exactly that teardown, so the next innerJoinChannel starts clean. But a retry must not wipe the retry state. I move the current body of leaveChannel into a private teardownChannel, unchanged. leaveChannel then cancels any waiting retry, zeroes the retry count, forgets the pending join and calls teardownChannel. Callers of leaveChannel see the same dispatch order as before. onMultiKick, onKickOff and rejoinChannel all go through leaveChannel, so they also cancel a pending retry, which is what a kick should do.

I considered keeping the state at ENTERING_CHANNEL during the wait and only re-issuing the signal and media joins. Today's failure path does a full leave, though, and I do not want to guess whether SignalManager and MediaManager accept a second join without a leave in between. The full teardown is the behaviour the code already trusts after a failure. The cost is that state listeners see LEAVING_CHANNEL and NOT_IN_CHANNEL, then ENTERING_CHANNEL again, on each attempt. I accept that. It also means that during the wait isJoined is false and getChannelInfo reads zero sids. Anything that reads the shared channelInfo, such as the layout parser and the debug view, sees the same values it would see after a plain leave.

The retry budget is a count with a fixed maximum of three. The wait before attempt n is n times a base of 2000 ms. Each wait is scheduled with Observable.timer and observeOn(AndroidSchedulers.mainThread()), the same way the failure notice already is, so no new library is needed. The disposable is kept in its own field rather than reusing failRetryDisposable. Those two timers mean different things, and innerJoinChannel already disposes failRetryDisposable on every join, retries included. Reusing it would cancel a retry from the very join it is meant to start.

onJoinFailed then works as follows. If a pending join exists and the count is below the maximum, it increments the count, tears down and schedules the retry, without calling onJoinChannelFailEvent. Otherwise it falls back to the existing lines: schedule the notice, then leaveChannel. That fallback covers both the exhausted budget and the case where no pending join is known. The comment above those lines says leaveChannel leaves the timer alone. That stays true of the notice timer, but leaveChannel now cancels a waiting retry, so I reword the comment to say exactly that.

joinChannel is where a caller's intent enters, so that is where the budget restarts. After the null, validity, duplicate and switch checks, and just before innerJoinChannel, it cancels any waiting retry, sets the count to zero and records the request as the pending join. Placing this after the checks matters. An invalid or duplicate request returns early and does not disturb a retry in progress. A switch calls leaveChannel first, which clears the state, and then the new request is recorded. The retry timer itself calls innerJoinChannel directly, not joinChannel, so the count it has reached survives the new attempt.

onJoinSucceeded resets the count to zero just before IN_CHANNEL is set, and logs when the success came after retries. A later failure of the same channel, for example after a reconnect inside the SDK, then gets the full budget again. The pending join is kept after success. It describes the channel the manager is in, and only leaveChannel clears it.

Here is one example under today's code. A join of 100/200 fails once, with code 5, and would succeed on a second try. The listeners get LEAVING_CHANNEL and NOT_IN_CHANNEL at once, and notifyStateChanged(5) 1000 ms later; nothing joins again. Under the new code the same failure tears down, waits 2000 ms and calls innerJoinChannel with the stored 100/200 and its props. That sets ENTERING_CHANNEL, the success sets IN_CHANNEL and the count returns to 0. No failure code is ever reported.

For a channel that keeps failing, the first three failures schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, equal to the maximum, so the notice is scheduled and leaveChannel runs. The notice fires 1000 ms later with the code of that fourth failure. One consequence is that listeners now receive the code of the last failure, not the first. Failure is also reported noticeably later than today. The task asks for both of these.

The retry callback defends itself a little. It clears its own disposable field and runs innerJoinChannel only if the state is still NOT_IN_CHANNEL. A caller's joinChannel or leaveChannel cancels the timer anyway, so this is only a guard against a join that slips in without cancelling. While a retry waits, the listeners are unregistered, so a stray onJoinFailed cannot arrive and double-count. The kick path needs one comment fix. After leaving, onKickOff calls joinChannel with kickOffInfo.getTopSid() and the target sub sid. That join now restarts the budget before reaching innerJoinChannel, so the claim that it goes "straight to innerJoinChannel" is no longer exact. The file header and the class javadoc describe failure as a delayed notice and a leave, so both need the retry step.

I do not interpret the failure code. The manager does not know which codes mean "wrong password" or "banned" and which are transient, so all failures are retried alike. A permanent failure is reported after roughly 13 seconds instead of one: the three waits plus the one-second notice delay, plus however long each join attempt takes to fail. That is the trade-off. It is kept bounded by the small maximum.

Tests should pin down the following. A failure with budget left produces no call to notifyStateChanged, and a new innerJoinChannel happens with identical sids and props after 2000 ms. The fourth consecutive failure produces exactly one notice, with that failure's code. A leaveChannel, or a joinChannel for another channel, during the wait stops the scheduled retry from joining. A success resets the count, so a later failure again waits 2000 ms. An invalid or duplicate joinChannel during a retry leaves the pending retry alone.

@@ -3,8 +3,9 @@
  * target sids in a ChannelInfo and the ChannelState that listeners follow. joinChannel filters
  * null, invalid and duplicate requests and leaves first when switching; innerJoinChannel then
  * registers signal listeners, configures decoding and calls the signal and media joins. Results
- * come back through the SignalCallbacks methods: success sets IN_CHANNEL, failure schedules a
- * delayed notice and leaves, and kick, multi-kick and drag events leave, rejoin or change the sub
+ * come back through the SignalCallbacks methods: success sets IN_CHANNEL; failure tears down and
+ * repeats the same join a few times with growing delays, and only when those are used up schedules
+ * a delayed notice and leaves; kick, multi-kick and drag events leave, rejoin or change the sub
  * sid. Every state change goes through updateChannelState, which notifies ChannelStateDispatcher.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.channel.impl;
@@ -47,12 +48,23 @@
  * 1. 加入SDK频道，responsible: innerJoinChannel()
  * 2. 处理被踢下线，responsible: onKickOff(), onMultiKick()
  * 3. 处理被拖人行为，responsible: onTuoRen()
- * 4. 处理加入失败的情况，延迟通知失败并离开频道，responsible: onJoinFailed()
+ * 4. 处理加入失败的情况，先自动重试有限次数，重试用尽后延迟通知失败并离开频道，
+ *    responsible: onJoinFailed(), scheduleJoinRetry()
  */
 public class LiveChannelManager implements ChannelController, SignalCallbacks.KickOffListener, SignalCallbacks.MultiKickListener, SignalCallbacks.TuoRenListener, SignalCallbacks.JoinListener {
     private static final String TAG = "LiveChannelManagerRaw";
 
     /**
+     * A failed join is repeated up to this many times before the failure reaches listeners.
+     */
+    private static final int MAX_JOIN_RETRY_COUNT = 3;
+
+    /**
+     * Retry n waits n times this long, so the waits grow as 2 s, 4 s, 6 s.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Class initialization creates the single instance once, on the first getInstance call.
      */
     private static final class InstanceHolder {
@@ -72,6 +84,24 @@
 
     private DecodeConfigurator decodeConfigurator;
     private ChannelMessageCenter messageCenter;
+
+    /**
+     * The join the current attempt belongs to, kept with its props so a failed join can be
+     * repeated exactly. Set by joinChannel, kept across the teardown before a retry and cleared
+     * only by leaveChannel.
+     */
+    private JoinChannelInfo pendingJoinInfo;
+
+    /**
+     * How many automatic retries the current join has used; reset by joinChannel, leaveChannel and
+     * a successful join.
+     */
+    private int joinRetryCount;
+
+    /**
+     * Timer of the retry waiting to run, or null when none is waiting.
+     */
+    private Disposable joinRetryDisposable;
 
     public static LiveChannelManager getInstance() {
         return InstanceHolder.instance;
@@ -127,6 +157,12 @@
             leaveChannel();
         }
 
+        // A join requested by a caller starts with a fresh retry budget and replaces any retry
+        // still waiting after an earlier failure. Invalid and duplicate requests returned above
+        // and leave a waiting retry alone.
+        cancelJoinRetry();
+        joinRetryCount = 0;
+        pendingJoinInfo = joinChannelInfo;
         innerJoinChannel(joinChannelInfo);
     }
 
@@ -158,6 +194,19 @@
     @Override
     public void leaveChannel() {
         YLog.info(TAG,"leaveChannel");
+        // An explicit leave ends the join attempt entirely: a waiting retry is cancelled and the
+        // join is forgotten, so nothing joins again on its own afterwards.
+        cancelJoinRetry();
+        joinRetryCount = 0;
+        pendingJoinInfo = null;
+        teardownChannel();
+    }
+
+    /**
+     * Leaves signal and media and resets the stored channel, but keeps the pending join and the
+     * retry count, so a failed join can be torn down and then repeated.
+     */
+    private void teardownChannel() {
         // LEAVING_CHANNEL is dispatched while the old sids are still stored; the reset follows.
         // Calling this when already out still dispatches LEAVING_CHANNEL and then NOT_IN_CHANNEL,
         // since each differs from the state before it.
@@ -225,14 +274,31 @@
         if (!RawAudioManager.getInstance().isAudioOpen()) {
             RawAudioManager.getInstance().openAudio();
         }
+        if (joinRetryCount > 0) {
+            YLog.info(TAG, "onJoinChannelSuccess after " + joinRetryCount + " retries");
+        }
+        // A success restores the full retry budget for any later failure of this channel.
+        joinRetryCount = 0;
         updateChannelState(ChannelState.IN_CHANNEL);
     }
 
     @Override
     public void onJoinFailed(int i, ChannelInfo channelInfo) {
         YLog.info(TAG,"onJoinChannelFail");
-        // The notice is scheduled before the reset. Because leaveChannel leaves the timer alone,
-        // the notice still fires.
+        // While the budget lasts the failure stays internal: the attempt is torn down like a leave,
+        // but the join info and the retry count survive, and the same join runs again after a
+        // delay that grows with each attempt.
+        if (pendingJoinInfo != null && joinRetryCount < MAX_JOIN_RETRY_COUNT) {
+            joinRetryCount++;
+            JoinChannelInfo retryInfo = pendingJoinInfo;
+            YLog.infoFormat(TAG, "onJoinChannelFail: code: %s, retry %s of %s", i, joinRetryCount, MAX_JOIN_RETRY_COUNT);
+            teardownChannel();
+            scheduleJoinRetry(retryInfo, joinRetryCount * JOIN_RETRY_BASE_DELAY_MS);
+            return;
+        }
+        // Retries are used up, or there is no join to repeat. The notice is scheduled before the
+        // reset. leaveChannel cancels only a waiting retry, not this notice, so the notice still
+        // fires.
         onJoinChannelFailEvent(i);
         leaveChannel();
     }
@@ -291,6 +357,46 @@
         });
     }
 
+    /* 以下代码处理 加入频道 失败后自动重试的逻辑 */
+
+    /**
+     * Waits delayMs, then starts the same join again on the main thread. The state stays
+     * NOT_IN_CHANNEL during the wait, so a caller may join any channel meanwhile, which cancels
+     * this retry.
+     */
+    private void scheduleJoinRetry(final JoinChannelInfo retryInfo, long delayMs) {
+        cancelJoinRetry();
+        YLog.infoFormat(TAG, "scheduleJoinRetry: delayMs: %s, joinChannelInfo: %s", delayMs, retryInfo);
+        joinRetryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        joinRetryDisposable = null;
+                        if (channelState != ChannelState.NOT_IN_CHANNEL) {
+                            YLog.info(TAG, "joinRetry: skipped, state = " + channelState);
+                            return;
+                        }
+                        YLog.info(TAG, "joinRetry: attempt " + joinRetryCount + " joinChannelInfo = " + retryInfo);
+                        // innerJoinChannel, not joinChannel, so the retry count reached so far is kept.
+                        innerJoinChannel(retryInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        YLog.errorFormat(TAG, "scheduleJoinRetry accept: t:", t);
+                    }
+                });
+    }
+
+    private void cancelJoinRetry() {
+        if (joinRetryDisposable != null && !joinRetryDisposable.isDisposed()) {
+            YLog.info(TAG, "cancelJoinRetry: dispose pending retry");
+            joinRetryDisposable.dispose();
+        }
+        joinRetryDisposable = null;
+    }
+
     /**
      * 频道是否需要切换
      * @param joinChannelInfo 目标频道
@@ -357,8 +463,9 @@
                 !LoginAccountStore.INSTANCE.isLogined() && LoginAccountStore.INSTANCE.getAnoymousUid() == kickOffInfo.getUid()) {
             leaveChannel();
             // E.g. a target of 0 reports the kick and stays out, while a target of 37 joins sub
-            // channel 37; the leave above makes the state NOT_IN_CHANNEL, so joinChannel goes
-            // straight to innerJoinChannel if the top sid is above 0.
+            // channel 37; the leave above makes the state NOT_IN_CHANNEL, so joinChannel skips the
+            // duplicate and switch checks and, if the top sid is above 0, starts the join with a
+            // fresh retry budget.
             if (kickOffInfo.getToCh() == -1 || kickOffInfo.getToCh() == 0) {
                 ListenerRegistryImpl.getInstance().notifyStateChanged(true, kickOffInfo);
             } else {
